Voice messages in the chat list show only a play icon. There is no way to tell a two-second clip from a minute-long one before tapping it, and every voice bubble has the same width. Both row layouts already contain a voice-length label, but nothing ever fills it or shows it.

Voice rows on both sides should show the recording's length next to the icon. The bubble should grow with that length, within sensible bounds. Text and image rows must never show a stale length or a stretched bubble left behind by a recycled voice row.

Today the adapter looks up `tv_Lvoice_time` and `tv_Rvoice_time` when it inflates a row and stores them in the holders, but no bind step ever touches them. In the received voice branch the code casts the body to `EMVoiceMessageBody` into a local `messageBody` and then never uses it. The sent voice branch does not read the body at all. The voice branches only switch the text container to the icon, reset the playing drawable and attach the play listener. So the duration the SDK already carries with every voice message is thrown away, and the label in the layout stays at whatever the XML gives it.

The fix needs two things. The first is the label: take `getLength()` from the voice body, which the SDK reports in whole seconds, and show it in the side's voice-time view. The second is the bubble width. Chat apps commonly make longer clips visibly longer, and here that is the only other cue the user gets before tapping. I want both to come from the same length value and to be applied together, so they live in one small helper that each voice branch calls.

For the width I scale `rl_Ltextmessage` / `rl_Rtextmessage`, the container that already hosts the voice icon and takes the play click. I do not replace its layout params. I do not know what kind of parent it sits in, and a wrong LayoutParams subclass would crash or lose margins. Instead I raise its minimum width through `setMinimumWidth`. RelativeLayout honours the suggested minimum width when it measures with wrap content, so the bubble widens without touching its place in the row.

The bounds are three constants in dp and seconds. A clip of zero seconds gets 60dp, a clip of 60 seconds or more gets 180dp, and lengths in between scale linearly on whole pixels. The 60-second cap matches the usual recording limit. It also keeps a long clip from pushing the bubble off the screen. Converting dp with the display density, plus a half for rounding, is the plain way to do this with what the file already reaches through `mContext`.

Recycling is the real risk, and the reason the change touches every branch rather than just the two voice branches. A row of one view type is reused for any message type on that side. A voice row that later shows text would keep its length label and its stretched minimum width. A row that once showed a 60-second clip would make every later short text bubble 180dp wide. The existing code already guards the same way against the old play listener with `setOnClickListener(null)`. So the text and image branches on both sides get a matching clear step that empties and hides the label and restores the container's minimum width.

The restore has to go back to what the layout itself asked for, not to zero. The XML may give the bubble a minimum width of its own, and resetting to zero would silently shrink short text bubbles compared with today. So at inflation time, when the container is still exactly as the layout built it, each holder records `getMinimumWidth()` of its text container. The clear step restores that value, and the voice step never goes below it, by taking the larger of the scaled width and the recorded one. `getMinimumWidth` needs API 16. The app probably targets at least that, given the libraries it uses, but that still has to be checked against the build settings.

I hide the label with GONE rather than INVISIBLE when it does not apply. The time header uses INVISIBLE to keep its vertical space stable. A voice-length label that reserves width beside a text bubble would just look like odd padding. In image rows the text container is already GONE, but I still clear the label and restore the width there. I cannot be sure the label sits inside that container rather than beside it in the row, and it costs nothing.

The label format is seconds followed by a double prime for anything under a minute, so 7 seconds reads 7". From a minute up it reads minutes, a prime, then zero-padded seconds, so 75 reads 1'15" and 65 reads 1'05". The padding keeps 1'05" from reading as 1'5", which looks like a typo. A length of zero or less can happen for a body whose duration was never filled in. In that case the label is hidden and the bubble gets the minimum voice width, not a misleading 0".

Take a concrete case on a device with density 2. The minimum is 60 times 2 plus a half, truncated to 120px, and the maximum is 360px. For a received 7-second clip, the present code shows the icon, leaves `tv_Lvoice_time` untouched and keeps the bubble at its layout width. With the new lines the label reads 7", and the bubble's minimum width becomes 120 + 240 × 7 / 60 = 148px, or the layout's own minimum if that is larger. A sent 75-second clip is clamped to 60 seconds for width, giving 360px, while the label still shows the true 1'15".

Now follow that same recycled row when it is rebound to a short text message. Today nothing in the text branch touches width or the voice label, so only the listener and visibilities are reset. With the new lines the label is emptied and hidden, and the container's minimum width goes back to the value recorded at inflation, so the text bubble wraps its content as it did before.

I keep the helpers shared between sides. The received and sent views differ only in which holder fields they use, and duplicating the arithmetic on both sides would invite the two drifting apart, as the time-header and image code already partly has. The helpers take the label view, the bubble view, the length and the recorded minimum. That way the received branch can pass its existing `messageBody` and the sent branch can cast `info.getBody()` in place. The sent branch is only entered for `EMMessage.Type.VOICE`, so the cast is safe there, just as it is on the received side.

Nothing a caller relies on changes. The constructor, the public adapter methods, the view types and the tag-based stale-image guard stay as they are. The sent image branch still sits inside its try, and the clear step is placed inside it, next to the other visibility changes. The holder doc comment on the received side gains a sentence about the recorded width, so it still describes what the holder keeps.

A test should pin down the formatting at its edges: 0 hides the label, 1 gives 1", 59 gives 59", 60 gives 1'00", and 75 gives 1'15". It should also check the width at 0, 30 and 60 seconds and beyond, against the density. Most importantly, it should check recycling: bind a voice message, then a text message into the same row, and assert that the label is GONE and the minimum width is back at the inflated value. It should do this on both the received and sent layouts.

@@ -70,6 +70,13 @@
      * layout or a recycled row left them.
      */
     private int chatIsGroup;// 聊天类型
+    /**
+     * Voice bubbles grow with the recording: a zero-second clip gets VOICE_MIN_WIDTH_DP, a clip of
+     * VOICE_MAX_SECONDS or longer gets VOICE_MAX_WIDTH_DP, and lengths in between scale linearly.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 60;
+    private static final int VOICE_MAX_WIDTH_DP = 180;
+    private static final int VOICE_MAX_SECONDS = 60;
     public ChatActivityAdapter(List<EMMessage> list, Activity context, int chatType) {
         this.mList = list;
         this.mContext = context;
@@ -138,6 +145,9 @@
                 leftViewHolder.iv_Lmessage = (ImageView) convertView.findViewById(R.id.iv_Lmessage);
                 leftViewHolder.rl_Ltextmessage = (RelativeLayout) convertView.findViewById(R.id.rl_Ltextmessage);
                 leftViewHolder.tv_Lname = (TextView) convertView.findViewById(R.id.tv_Lname);
+                // Remembered before any bind stretches it, so text rows can go back to the
+                // layout's own minimum width.
+                leftViewHolder.rl_LtextMinWidth = leftViewHolder.rl_Ltextmessage.getMinimumWidth();
                 convertView.setTag(leftViewHolder);
             } else if (type == ChatConstant.CHATSOURCE_SEND) {
                 rightViewHolder = new ViewHolderRight();
@@ -155,6 +165,7 @@
                 rightViewHolder.tv_Rname = (TextView) convertView.findViewById(R.id.tv_Rname);
                 rightViewHolder.iv_idSend = (ImageView) convertView.findViewById(R.id.iv_idSend);
                 rightViewHolder.pb_sending = (ProgressBar) convertView.findViewById(R.id.pb_sending);
+                rightViewHolder.rl_RtextMinWidth = rightViewHolder.rl_Rtextmessage.getMinimumWidth();
                 convertView.setTag(rightViewHolder);
             }
         } else {
@@ -265,6 +276,8 @@
             // A recycled voice row still carries its play listener on this container, so it is
             // cleared before the row shows text.
             leftViewHolder.rl_Ltextmessage.setOnClickListener(null);
+            // A recycled voice row also leaves its length label and stretched bubble behind.
+            clearVoiceLength(leftViewHolder.tv_Lvoice_time, leftViewHolder.rl_Ltextmessage, leftViewHolder.rl_LtextMinWidth);
             // An empty or null body leaves the text view's previous content in place.
             if (!StringUtils.isNullOrEmpty(messageBody.getMessage())) {
                 leftViewHolder.gtv_Lmessage.setText(messageBody.getMessage());
@@ -273,6 +286,7 @@
             final EMImageMessageBody messageBody = (EMImageMessageBody) info.getBody();
             leftViewHolder.rl_Ltextmessage.setVisibility(View.GONE);
             leftViewHolder.rl_LImage.setVisibility(View.VISIBLE);
+            clearVoiceLength(leftViewHolder.tv_Lvoice_time, leftViewHolder.rl_Ltextmessage, leftViewHolder.rl_LtextMinWidth);
             // The tap passes the thumbnail's on-screen position and size plus the whole message to
             // the detail screen, so that screen can start from where the image sits in the list.
             leftViewHolder.iv_Lmessage.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +363,8 @@
             // The background is reset to the playing drawable on each bind, so a recycled row does
             // not keep the previous row's voice icon.
             leftViewHolder.iv_Lvoice.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
+            // The recording length, in seconds, labels the bubble and sets how wide it is.
+            bindVoiceLength(leftViewHolder.tv_Lvoice_time, leftViewHolder.rl_Ltextmessage, messageBody.getLength(), leftViewHolder.rl_LtextMinWidth);
             final ViewHolderLeft finalLeftViewHolder = leftViewHolder;
             // A new play listener is built on each tap with this message, the voice icon, the
             // image view, this adapter and the activity, then handed the click.
@@ -433,6 +449,7 @@
             rightViewHolder.gtv_Rmessage.setVisibility(View.VISIBLE);
             rightViewHolder.iv_Rvoice.setVisibility(View.GONE);
             rightViewHolder.rl_Rtextmessage.setOnClickListener(null);
+            clearVoiceLength(rightViewHolder.tv_Rvoice_time, rightViewHolder.rl_Rtextmessage, rightViewHolder.rl_RtextMinWidth);
             if (!StringUtils.isNullOrEmpty(txtBody.getMessage())) {
                 rightViewHolder.gtv_Rmessage.setText(txtBody.getMessage());
             }
@@ -443,6 +460,7 @@
                 final EMImageMessageBody imageBody = (EMImageMessageBody) info.getBody();
                 rightViewHolder.rl_Rtextmessage.setVisibility(View.GONE);
                 rightViewHolder.rl_RImage.setVisibility(View.VISIBLE);
+                clearVoiceLength(rightViewHolder.tv_Rvoice_time, rightViewHolder.rl_Rtextmessage, rightViewHolder.rl_RtextMinWidth);
                 rightViewHolder.iv_Rmessage.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         int[] location = new int[2];// 创建一个数组用来存放控件在屏幕中的位置
@@ -517,6 +535,8 @@
             // Sent voice rows use their own playing drawable, reset on each bind like received
             // ones.
             rightViewHolder.iv_Rvoice.setBackgroundResource(R.drawable.chatto_voice_playing);
+            EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) info.getBody();
+            bindVoiceLength(rightViewHolder.tv_Rvoice_time, rightViewHolder.rl_Rtextmessage, voiceBody.getLength(), rightViewHolder.rl_RtextMinWidth);
             final ViewHolderRight finalRightViewHolder = rightViewHolder;
             rightViewHolder.rl_Rtextmessage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -532,14 +552,59 @@
     }
 
     /**
+     * Shows a voice row's length next to its icon and stretches the bubble to match, never
+     * narrower than the minimum width the layout gave the bubble. A length of zero or less hides
+     * the label and leaves the bubble at the smallest voice width.
+     */
+    private void bindVoiceLength(TextView timeView, View bubble, int length, int layoutMinWidth) {
+        if (length > 0) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(formatVoiceLength(length));
+        } else {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        }
+        bubble.setMinimumWidth(Math.max(getVoiceBubbleWidth(length), layoutMinWidth));
+    }
+
+    /**
+     * Undoes bindVoiceLength for text and image rows, so a recycled voice row keeps neither its
+     * length label nor its stretched bubble.
+     */
+    private void clearVoiceLength(TextView timeView, View bubble, int layoutMinWidth) {
+        timeView.setText("");
+        timeView.setVisibility(View.GONE);
+        bubble.setMinimumWidth(layoutMinWidth);
+    }
+
+    // 语音时长文字: 7 gives 7", 75 gives 1'15"
+    private String formatVoiceLength(int length) {
+        if (length < 60) {
+            return length + "\"";
+        }
+        int rest = length % 60;
+        return length / 60 + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
+
+    // 语音气泡宽度(px), lengths past VOICE_MAX_SECONDS are clamped
+    private int getVoiceBubbleWidth(int length) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int minWidth = (int) (VOICE_MIN_WIDTH_DP * density + 0.5f);
+        int maxWidth = (int) (VOICE_MAX_WIDTH_DP * density + 0.5f);
+        int seconds = Math.max(0, Math.min(length, VOICE_MAX_SECONDS));
+        return minWidth + (maxWidth - minWidth) * seconds / VOICE_MAX_SECONDS;
+    }
+
+    /**
      * Child views of a received row, filled once when the row is inflated and reused while
-     * ListView recycles it.
+     * ListView recycles it, plus the text container's minimum width as the layout inflated it.
      */
     private class ViewHolderLeft {
         private TextView tv_LimagText, tv_Lname, tv_Ldatetime, tv_Lvoice_time;
         private GifTextView gtv_Lmessage;
         private ImageView iv_Lheader, iv_Lmessage, iv_Lvoice;
         private RelativeLayout rl_Ltextmessage, rl_LImage;
+        private int rl_LtextMinWidth;
     }
 
     /**
@@ -552,5 +617,6 @@
         private ImageView iv_Rheader, iv_Rmessage, iv_Rvoice, iv_idSend;
         private RelativeLayout rl_Rtextmessage, rl_RImage;
         private ProgressBar pb_sending;
+        private int rl_RtextMinWidth;
     }
 }
